The termination record keeps two yes/no choices, whether the remuneration and whether the taxes were entered by hand, as raw Short columns. Every screen or service that wants to know "is this manual?" has to compare against 0 itself, and has to know which number to write back to mean "yes". Null also has to be handled each time. We want a plain true/false way to read and set both choices on the record. It must not change what is stored, add no columns, and leave the existing Short accessors working exactly as they do today.

Right now the entity exposes informarRemuneracaoManual and informarImpostoManualmente only as Short values through getInformarRemuneracaoManual/setInformarRemuneracaoManual and getInformarImpostoManualmente/setInformarImpostoManualmente. The constructor sets both to 0, and the field comment and getter comment say outright that the class never reads or acts on them; they are just stored and returned. So the meaning of the flag lives entirely in whoever calls it. As far as I know, callers currently write (short) 0 explicitly, which means a cast at every call site and an unstated convention for what "on" looks like.

What I want is a boolean view over each flag, kept on the entity itself because this is the one place that owns the column. I'll name them isRemuneracaoManual/setRemuneracaoManual and isImpostoManual/setImpostoManual. I'm avoiding names like isInformarRemuneracaoManual on purpose. With property access, a bean introspector would then see a Short getter and a boolean is-getter for the same property name, and that is an ambiguity I don't want to hand to Hibernate or to any serializer. The shorter names give distinct bean properties, remuneracaoManual and impostoManual.

The important detail is mapping. Every mapping annotation in this class sits on a getter, so the provider uses property access and treats any getter-shaped method as a persistent property unless told otherwise. A boolean is-getter counts. Without an annotation, Hibernate would expect columns like REMUNERACAO_MANUAL, or fail schema validation. So both new getters get @Transient, and javax.persistence.Transient joins the imports next to the other javax.persistence types. The setters need nothing; the provider works out properties from the getters. I'm also updating the class header comment, which currently says the provider reads and writes state through "these getters and setters". That stays true, but it now needs to say that the boolean views are transient and add no columns.

For reading, I'll treat any non-null value other than 0 as true, and null as false. Null can happen because setInformarRemuneracaoManual(null) is still allowed, and a row loaded from a table where the column is nullable could carry null too. Reading through getInformarRemuneracaoManual() instead of the field keeps the style of toString and hashCode, which already go through getters. It also stays correct if the method is ever invoked on an initialized instance behind a proxy.

For writing, true stores 1 and false stores 0. Zero is what the constructor and callers already use. One is the natural "set" value, and it is probably what the rest of the system expects, though I'd still like to check the screens that toggle these flags. I'm not adding any normalisation on the Short setters. A caller that writes 2 directly keeps getting 2 back from the Short getter, and the boolean view simply reports true for it. Existing behaviour and stored data stay untouched.

Some concrete values. On a fresh instance, getInformarRemuneracaoManual() returns 0 today and still does. isRemuneracaoManual() returns false. After setImpostoManual(true), getInformarImpostoManualmente() returns 1 and INFORMAR_IMPOSTO_MANUALMENTE is persisted as 1. After setInformarImpostoManualmente(null), getInformarImpostoManualmente() returns null as before, and isImpostoManual() returns false instead of forcing the caller to guard against an unboxing NullPointerException. A value of (short) 2 read from the database gives true.

Alternatives the code itself suggests: I could change the field type to Boolean and add an AttributeConverter. That would alter the getter signatures other code compiles against, and it risks the stored representation, so no. I could make the Short setters reject anything other than 0 or 1, but that changes what existing callers get and isn't asked for. Keeping the Short API as the source of truth, with a thin boolean layer on top, is the least invasive choice.

The field comment on informarRemuneracaoManual and the getter comment on getInformarImpostoManualmente both claim the class never reads or acts on the flag. Those sentences become false, so I'm rewriting them to point at the boolean views and describe the null-or-zero rule. The column comments and annotations themselves don't change.

One side effect to flag: anything that serializes this entity by bean properties, such as a JSON mapper or a reporting layer, will probably now see two extra boolean properties. They are derived, and @Transient only affects JPA, so I'd check whether any such serializer is in use before assuming the output shape is unchanged.

A test should pin down a few things. A new instance reports false for both views. Each boolean setter round-trips: true gives Short 1 and false gives Short 0 through the existing getters. Null and an arbitrary non-zero Short read as false and true respectively. A mapping or schema-validation test should confirm that no REMUNERACAO_MANUAL or IMPOSTO_MANUAL column is expected. The existing example setup that passes (short) 0 to both Short setters should keep compiling and keep producing 0.

@@ -3,7 +3,8 @@
  * the colaborador, the dates, the remuneration, the totals and the INSS and IRRF bases, rates and
  * amounts, plus its item lines and Rubricas2299 entries. All mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these getters and setters
- * rather than the fields. The constructor zeroes every amount and flag and creates empty child
+ * rather than the fields; the boolean views of the two manual flags are marked transient and add
+ * no columns. The constructor zeroes every amount and flag and creates empty child
  * lists, so a new record stores 0 in those columns unless a caller sets them. Item lines and
  * rubricas are saved and removed together with this record, while pre-events and the outros
  * titulos link are only read back through the other side's mapping.
@@ -35,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -57,8 +59,8 @@
     private Date dataPagamento;
     private Double remuneracao;
     /**
-     * Short flag that starts at 0 from the constructor. No code in this class reads it; it is only
-     * stored and returned.
+     * Short flag that starts at 0 from the constructor. Besides being stored and returned, it is
+     * read by isRemuneracaoManual, which treats any value other than null or 0 as set.
      */
     private Short informarRemuneracaoManual;
     private EsocMotivoDesligamentoTSV esocMotivoDesligamento;
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Boolean view of informarRemuneracaoManual, not mapped to any column. Any value other than
+     * null or 0 counts as manual.
+     */
+    @Transient
+    public boolean isRemuneracaoManual() {
+        Short flag = getInformarRemuneracaoManual();
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in informarRemuneracaoManual.
+     */
+    public void setRemuneracaoManual(boolean remuneracaoManual) {
+        setInformarRemuneracaoManual((short) (remuneracaoManual ? 1 : 0));
+    }
+
+    /**
      * All JPA and Hibernate cascades apply, including DELETE_ORPHAN. Saving, merging or refreshing
      * this record carries through to the items, and an item removed from this list is deleted.
      */
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Short flag that starts at 0 from the constructor. It is persisted as-is; this class does not
-     * act on it.
+     * Short flag that starts at 0 from the constructor. It is persisted as-is; isImpostoManual
+     * reads it as a boolean, treating any value other than null or 0 as set.
      */
     @Column(name = "INFORMAR_IMPOSTO_MANUALMENTE")
     public Short getInformarImpostoManualmente() {
@@ -416,6 +435,23 @@
 
     public void setInformarImpostoManualmente(Short informarImpostoManualmente) {
         this.informarImpostoManualmente = informarImpostoManualmente;
+    }
+
+    /**
+     * Boolean view of informarImpostoManualmente, not mapped to any column. Any value other than
+     * null or 0 counts as manual.
+     */
+    @Transient
+    public boolean isImpostoManual() {
+        Short flag = getInformarImpostoManualmente();
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in informarImpostoManualmente.
+     */
+    public void setImpostoManual(boolean impostoManual) {
+        setInformarImpostoManualmente((short) (impostoManual ? 1 : 0));
     }
 
     /**
